The countdown on promotional carousel cards goes wrong in two ways. When the card leaves the window, for example when the banner scrolls it away, the timer stops and is never restarted on return. The label then stays frozen until the card is rebuilt. The timer also takes one off a counter on each tick instead of reading the real time. A late or skipped tick makes the label lag, and the row can stay visible with a few seconds left after the time is up. The countdown should always show the real time left until the stored end moment, including after a detach.

The countdown today works like this. `updateView` reads the end moment from the cache database under the action key, or stores now plus the hour count when nothing is cached. It turns that into whole seconds in the `countdown` field and starts a `CountDownTimer` that runs for `countdown * 1000` milliseconds. Each `onTick` subtracts one from `countdown` and redraws. `onFinish` cancels and redraws once more, and `updateCountDown` hides the row only when `countdown <= 0`. `onDetachedFromWindow` cancels the timer. Its own comment admits that nothing restarts the timer when the view is attached again.

The first weakness follows from that comment. A carousel card is exactly the kind of view that is detached and attached repeatedly as pages scroll. The banner builds these cards once and calls `updateView` on them. After that the card has no reason to get another `updateView` just because it came back into the window. Suppose the label reads 7,000 seconds when the page scrolls away and the page returns 30 seconds later. Today the label still reads 7,000 and never moves again. It should read 6,970 and keep going.

The second weakness is the tick arithmetic. The field is an independent counter that only loosely follows the clock. If the main thread is busy, ticks arrive late, and the framework's timer can also skip intervals to catch up. Neither case is made up in `countdown`, so the label falls behind real time. `onFinish` still fires at the real end time. If `countdown` is still 3 at that point because three ticks were lost, `updateCountDown` sees a positive value and leaves the row visible, frozen at three seconds. The comment on `onFinish` says the row is hidden "if countdown has reached zero", and that condition is exactly what can fail.

Both problems share one root. The only durable truth is the stored end moment, and the code throws it away after computing the first difference. So I keep it: a new field `countdownEndMillis` holds the parsed end moment in epoch milliseconds, and 0 means the card has no countdown. The seconds shown are always derived from it, through a small helper that returns `(countdownEndMillis - System.currentTimeMillis()) / 1000`, or 0 when no end time is set. That is the same division the old lines used for the initial value, so the first value shown is computed the same way.

The start logic that lived inline in `updateView` moves into its own method, so that `updateView` and attach can share it. It stops any running timer and computes the remaining seconds. If those are zero or less, it hides the countdown row and shows the spacer, exactly as the old `countdown <= 0` branch did. Otherwise it shows the row, hides the spacer, draws the label once right away, and starts a timer for the real milliseconds left with a one-second interval. `onTick` recomputes `countdown` from the end time instead of decrementing it. `onFinish` sets `countdown` to 0, clears the timer reference and redraws, so the row is reliably hidden at the end. A matching stop method cancels and nulls the timer. Nulling matters because the attach hook uses a null timer as its signal that nothing is running.

I considered a smaller fix inside the existing anonymous timer: use `millisUntilFinished` in `onTick` and restart on attach from the field `countdown`. The first half helps with drift, but restarting from `countdown` on attach would resume from the frozen value and ignore the time spent detached. That is the very bug in the example above. The class header already says later calls "resume from that stored moment", so following the stored moment everywhere is the design the file describes, not a new one. Reading from the cache database again on attach would also work, but it needs the card and its action key kept around, and it would add a database read on every scroll. The parsed long is enough.

`updateView` needs care because the same view may be filled again with another card. Where it used to cancel the timer, it now calls the stop method and also resets `countdownEndMillis` to 0. Without the reset, a card of another type, or a type "1" card without `count_down`, would inherit the previous card's end time. The next attach would then wrongly revive a countdown row that this card never had. Only the branch that actually reads or stores the cache value sets the field again and calls the start method. The cache key, the stored string format and the rule that a cached value wins over the server's hour count all stay as they are. This matters because saved data rests on them.

The attach hook is simple. After calling super, if `countdownEndMillis > 0` and no timer is running, it calls the start method. The null-timer check covers the common path. The banner constructs a card, calls `updateView` before the card is in a window, and that already starts a timer, as it did before. On first attach the timer is non-null and nothing happens, so no second timer is created. After a detach the timer is null again and the restart happens. If the end moment passed while the view was away, the start method simply hides the row and the spacer takes its place. `onDetachedFromWindow` keeps its job of stopping the timer and now goes through the stop method. Its comment, which today says nothing restarts the timer, has to be rewritten because it becomes false.

There are a few edge cases. An end time that is cached but long expired gives a negative remainder, which hides the row both at `updateView` and on every later attach. That matches the old behaviour for an old cache value. An unparsable cached string still parses to 0 through `parseCountDown`. The helper then reports 0 seconds and the row is hidden. The old code also gave a negative or zero result in that case and hid the row, so nothing visible changes there. The timer length is taken from the end time at the moment of start. Because the remaining seconds were at least 1, the millisecond span is at least about a thousand and never negative.

Take a card with `count_down` "2" and an empty cache. Both versions store now plus 7,200,000 ms, and the initial seconds are 7,200. Under the old lines the first immediate tick decrements, so the first label shows 7,199. After that each tick subtracts one regardless of how much time really passed. Under the new lines the label is drawn at once with 7,200, and each tick shows the true whole seconds left. After a 30-second detach the old label stays at its last value indefinitely, while the new one resumes at the correct, lower value.

Several comments become false and have to be mended with the code. In the class header, the last sentence says the timer "lowers the shared seconds field on each tick", and it should now describe recomputing from the end time and resuming after attach. The javadoc of `countDownTimer` says it is created only in `updateView`, which is no longer true. The javadoc of `countdown` says the timer lowers it. The comment above the cancel in `updateView` talks about an old timer lowering the same field. The comments about the tick and the finish move with the code into the new method and are reworded there. The comment in `updateCountDown` about the text still being set after hiding stays true. So does the description of `parseCountDown` as parsing both the hour count and the stored end milliseconds.

Callers see no signature change. The banner's calls to the constructor, `setCopyView` and `updateView` compile and behave as before, apart from the corrected countdown. Copy views made for looping probably read the same cache key, so they now also agree with each other after scrolling, instead of each freezing at a different moment.

A test should pin down four things. A card whose end time lies in the past hides the countdown row and shows the spacer. Detaching and reattaching a card with a future end time leaves a running timer and a label matching the real remaining seconds. Filling the same view with a non-countdown card after a countdown card does not revive a timer on the next attach. `onFinish` always hides the row, even when fewer ticks than expected were delivered. A test with a controllable clock would make the last case deterministic.

@@ -4,8 +4,9 @@
  * the card from a CarouselCard and can be called again on the same view, because it first cancels
  * any running timer. The countdown end time is computed once from the card's hour count and stored
  * in the cache database under the action key, so later calls resume from that stored moment. A
- * CountDownTimer then lowers the shared seconds field on each tick and redraws the label until the
- * time runs out or the view leaves the window.
+ * CountDownTimer then recomputes the seconds left from that end moment on each tick and redraws the
+ * label until the time runs out. It stops when the view leaves the window and starts again from the
+ * same end moment when the view is attached again.
  */
 package com.ralrinia.app.customview.banner;
 
@@ -49,13 +50,21 @@
 
     private Context mContext;
     /**
-     * Created only in updateView; cancelled on every new updateView call and on detach.
+     * Created by startCountDown, from updateView or on attach; stopped on every new updateView call
+     * and on detach, and null whenever no timer is running.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Remaining seconds; the timer lowers it once per tick and updateCountDown reads it.
+     * Remaining seconds; recomputed from countdownEndMillis on every tick and read by
+     * updateCountDown.
      */
     private long countdown = 0;
+    /**
+     * Epoch milliseconds at which the current card's countdown ends, as stored in the cache
+     * database; 0 when the current card has no countdown. Kept so the timer can be rebuilt after
+     * the view was detached.
+     */
+    private long countdownEndMillis = 0;
     MarqueeView marqueeView;
     ImageView icon;
     TextView content;
@@ -159,10 +168,9 @@
         });
 
         // The view may be reused for another card; without this, an old timer would keep ticking
-        // and lowering the same countdown field.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // and an old end time would be picked up again the next time the view is attached.
+        stopCountDown();
+        countdownEndMillis = 0;
 
         // Only type "1" cards show rewards and a countdown; every other type hides both and moves
         // the link area up.
@@ -217,36 +225,11 @@
                     // 优先使用数据库缓存时间, 去掉网络的时间.
                     BKTribeCacheDBManager.getInstance().insertData("GetHomeCarouselCardTask.CountDown" + carouselCard.getAction().getKey(), endTime);
                 }
-                // Seconds left until the stored end time; this is zero or less once that time has
-                // passed, for example when the cache holds an old value.
-                countdown = (parseCountDown(endTime) - System.currentTimeMillis()) / 1000;
-                if (countdown <= 0) {
-                    countdownLayout.setVisibility(GONE);
-                    mSpace.setVisibility(VISIBLE);
-                } else {
-                    countdownLayout.setVisibility(VISIBLE);
-                    mSpace.setVisibility(GONE);
-                    // Runs for countdown seconds with one tick per second; onTick subtracts one
-                    // from the field instead of reading millisUntilFinished.
-                    countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdown = countdown - 1;
-                            updateCountDown();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The label is redrawn once more on finish, which hides the row if
-                            // countdown has reached zero.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            updateCountDown();
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                // The stored string is the end moment in epoch milliseconds; the timer always
+                // counts towards it, so a later updateView or a re-attach resumes from the same
+                // moment.
+                countdownEndMillis = parseCountDown(endTime);
+                startCountDown();
             }
         } else {
 
@@ -276,6 +259,62 @@
         }
     }
 
+    /**
+     * Starts a timer towards countdownEndMillis, replacing any running one. When no end time is
+     * set or it has already passed, the countdown row is hidden and the spacer shown instead.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countdown = remainingSeconds();
+        if (countdown <= 0) {
+            countdownLayout.setVisibility(GONE);
+            mSpace.setVisibility(VISIBLE);
+            return;
+        }
+        countdownLayout.setVisibility(VISIBLE);
+        mSpace.setVisibility(GONE);
+        updateCountDown();
+        // Runs until the end moment with one tick per second; every tick reads the clock, so a
+        // late or skipped tick never leaves the label behind the real time.
+        countDownTimer = new CountDownTimer(countdownEndMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown = remainingSeconds();
+                updateCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                // The end moment has been reached, so the row is always hidden here.
+                countdown = 0;
+                countDownTimer = null;
+                updateCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so a later attach may start a new one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis; 0 when no end time is set, and zero or less
+     * once that time has passed, for example when the cache holds an old value.
+     */
+    private long remainingSeconds() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        return (countdownEndMillis - System.currentTimeMillis()) / 1000;
+    }
+
     public void setCopyView(boolean isCopyView) {
         this.isCopyView = isCopyView;
     }
@@ -297,15 +336,25 @@
     }
 
     /*
+     * When attached again, a card with a countdown resumes from its stored end moment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started by updateView before the first attach is still running and is kept;
+        // after a detach none is running and a new one starts from the end moment.
+        if (countdownEndMillis > 0 && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    /*
      * 从window分离时，需要停止倒计时
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts the timer when the view is attached again; only the next updateView
-        // creates a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onAttachedToWindow starts the timer again from countdownEndMillis when the view returns.
+        stopCountDown();
     }
 }
